The ambulatory encounter revision creator can only ever add to an encounter. Attenders, consultants, locations and priority codes pile up with every call, and nothing can take them back out. A referrer or admitter, once set, can be replaced but never removed, because a null result is skipped on purpose. A revision message often exists precisely to withdraw details that were sent before, such as a consultant who no longer takes part or a priority that no longer applies. Callers need a way to empty each participant and code collection, and to drop the referrer, the admitter and the encounter code, without rebuilding the whole creator.

Today the creator builds one encounter event in its constructor and every method writes into that same object. The add methods for attenders, consultants and locations hand a freshly created participant to CommandUtils.addIfNotNull together with the event's list. The priority code method appends any non-null CE directly to getPriorityCode(). Nothing in the class ever shrinks those lists, so the only direction they move is up.

The single-valued parts behave differently but have the same gap. setEncounterReferrer and setEncounterAdmitter only call the setter when the creator returns a non-null object. That guard is deliberate: the comment in the referrer method says an earlier referrer survives instead of being wiped. The guard is sensible for its own job, because a half-filled id and name pair should not erase good data. The side effect is that the caller has no path at all to an event without a referrer once one has been set. setEncounterCode passes whatever CodeCreator.createCode yields for the CD, and that includes the null case. Whether a null CD really produces a null CV depends on that helper, so a caller cannot count on setEncounterCode(null) to clear the code.

For a "revised" encounter event this is a real functional hole rather than a cosmetic one. A revision carries the corrected state of the encounter. If the corrected state has fewer consultants than the original, or no admitter, the creator cannot express it. The only workaround is to throw the creator away and build a new one. That also means rebuilding the subject, because the constructor links the patient at construction time.

I want one small, explicit operation per aspect of the event. Each list-based participant gets a method that empties its list: attenders, consultants, locations and priority codes. Each single-valued element gets a method that sets it to null: the referrer, the admitter and the code. For the referrer and admitter, the setter takes the object-factory wrapper, so passing null means the element is simply absent from the event. For the code, setCode takes a CV, and null leaves the code unset. None of these throws InvalidFieldException, because nothing is created or validated.

The code itself suggests some other routes, and I have reasons to turn each down. The first is to make setEncounterReferrer and setEncounterAdmitter clear the element when the creator returns null. That would silently change what existing callers get when they pass an incomplete id or name. Today such a call leaves the previous value in place, and the comment documents that. I keep that behaviour. The second is to turn the add methods into replace methods. That breaks every caller that builds several attenders or locations through repeated calls, which is the whole point of the list-based design. The third is a single reset that wipes every participant at once. It is too blunt, because a revision usually corrects one aspect and keeps the rest, and a caller would then have to re-add everything it wanted to keep.

I also leave deduplication of priority codes alone. The comment in setEncounterPriorityCode says three non-null calls leave three entries, and changing that is a different decision from making removal possible. Likewise, the class code ENC, the mood code EVN and the subject are not touched by any of the new operations. Those are structural parts of the event that the constructor fixes, and clearing them would produce an invalid message rather than a revised one.

I place each new method directly after the method it undoes, so anyone reading addEncounterAttender sees its counterpart right below it. The code and priority code methods sit next to each other, so their two clearing methods go together after setEncounterPriorityCode. The file header describes the lists as gathered across calls and the single values as overwritten by each call. Both statements stay true, but the header should now also say that lists can be emptied and single values removed, or it would suggest the event only ever grows.

Clearing works on the live lists that the getters return. The class already passes getAttender(), getConsultant() and getLocation() to CommandUtils.addIfNotNull, calls add on getPriorityCode(), and relies on the change showing up in the event. Those are therefore mutable views of the event's own storage, and calling clear on them probably empties the event in the same way. If one of those getters ever returned a copy, the existing add calls would already be broken. So clear is as safe as the code the class relies on today.

Edge cases are mild. Clearing an empty list or removing an absent referrer is a no-op, so callers can invoke these methods unconditionally at the start of a revision. Calling a clear method and then the matching add or set method is the main intended pattern: the list starts again from empty and receives only the new entries. The new methods do not interact with the null guards in the setters. A clear followed by a setEncounterReferrer whose creator returns null leaves the event without a referrer, which is exactly the state the caller asked for.

Take an example. A caller calls addEncounterAttender twice, and both creator results are non-null, so getAttender() holds two entries. The caller now wants the revision to show a single corrected attender. Under the present class, a third call leaves three entries, and there is no way back to one. With the new method, the caller empties the list, which leaves zero entries, and then adds the corrected attender, which leaves exactly one.

A second example concerns the referrer. The caller sets a referrer A with a valid id and name, and later learns the encounter had no referrer at all. Under the present class, setEncounterReferrer with a null id and name most likely makes ReferrerCreator return null. The guard then skips the setter and A stays in the event. With the new removal method, the referrer element is set to null and A is gone. The admitter follows the same pattern, and the code removal gives a predictable null no matter what createCode does with a null CD.

Nothing existing changes for current callers. No method signature, default or exception changes, and the new methods are additions on this class only, not overrides of the base class. If the base class later wants these operations for every encounter type, they could be lifted into it. That is a separate step, because the other creators use different participant classes.

A test should build the creator and add two attenders, two consultants, two locations and two priority codes. It should then clear each list and assert that each list is empty while the others stay untouched. After that it should add one entry to a cleared list and assert a size of one. For the single values, it should set a referrer and an admitter, remove them, and assert that the getters return null. It should also check that the class code still holds ENC, the mood code still holds EVN, and the subject is still linked after every removal.

@@ -3,9 +3,11 @@
  * inherited encounterEvent field, and every other method writes into that same object. The
  * constructor links the patient held in the inherited patient field as subject with type code SBJ
  * and adds class code ENC and mood code EVN. Attenders, consultants, locations and priority codes
- * are gathered in lists across calls. Referrer, admitter and code are single values that each call
- * overwrites. Participant objects come from the datatype creator helpers, each given the 401002
- * class to build.
+ * are gathered in lists across calls, and each list can be emptied again. Referrer, admitter and
+ * code are single values that each call overwrites, and each of them can also be removed, so a
+ * revised event can drop details that an earlier call supplied. Class code, mood code and subject
+ * are never cleared. Participant objects come from the datatype creator helpers, each given the
+ * 401002 class to build.
  */
 package com.lanbelor.hl7v3.pam.encounter.creator;
 
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Remove all attenders from encounter
+     */
+    public void clearEncounterAttenders() {
+        // Empties the same list that addEncounterAttender appends to, so attenders added by
+        // earlier calls are dropped and later calls start again from an empty list.
+        encounterEvent.getAttender().clear();
+    }
+
+    /**
      * Set referrer for encounter
      *
      * @param id
@@ -95,6 +106,15 @@
     }
 
     /**
+     * Remove referrer from encounter
+     */
+    public void removeEncounterReferrer() {
+        // setEncounterReferrer keeps an earlier referrer when the creator returns null, so this
+        // is the only way to leave the event without one.
+        encounterEvent.setReferrer(null);
+    }
+
+    /**
      * Add consultant to encounter
      *
      * @param id
@@ -107,6 +127,14 @@
         // consultant list to addIfNotNull, so calls add up rather than overwrite.
         CommandUtils.addIfNotNull(encounterEvent.getConsultant(),
                 ConsultantCreator.createConsultant(id, name, PRPAMT401002UV02Consultant.class));
+    }
+
+    /**
+     * Remove all consultants from encounter
+     */
+    public void clearEncounterConsultants() {
+        // Empties the consultant list that addEncounterConsultant appends to.
+        encounterEvent.getConsultant().clear();
     }
 
     /**
@@ -130,6 +158,15 @@
     }
 
     /**
+     * Remove admitter from encounter
+     */
+    public void removeEncounterAdmitter() {
+        // Like the referrer, a null admitter from the creator is skipped by setEncounterAdmitter,
+        // so removal has to be asked for explicitly.
+        encounterEvent.setAdmitter(null);
+    }
+
+    /**
      * Set reason for encounter
      *
      * @param code Reason
@@ -154,6 +191,22 @@
         if (code != null) {
             encounterEvent.getPriorityCode().add(code);
         }
+    }
+
+    /**
+     * Remove reason from encounter
+     */
+    public void clearEncounterCode() {
+        // Leaves the event without a code regardless of what createCode yields for a null CD.
+        encounterEvent.setCode(null);
+    }
+
+    /**
+     * Remove all priority codes from encounter
+     */
+    public void clearEncounterPriorityCodes() {
+        // Empties the priority code list; later setEncounterPriorityCode calls append to it again.
+        encounterEvent.getPriorityCode().clear();
     }
 
     /**
@@ -182,4 +235,12 @@
                         PRPAMT401002UV02Location1.class));
     }
 
+    /**
+     * Remove all locations from encounter
+     */
+    public void clearEncounterLocations() {
+        // Empties the location list that addEncounterLocation appends to.
+        encounterEvent.getLocation().clear();
+    }
+
 }
